Scrolling for more re-measures groups that are already fully shown, so each call does more work as more groups open. It should cost the same at every stage, with the same reveal order and callback. Groups already passed need no revisiting until the data is reset.

loadMore runs on every pull for more, and it always starts from the first group. It asks for that group's sub-list size, then the second's, then the third's, until a branch applies. With the third group open, the first two comparisons can no longer succeed on unchanged data, yet both are still evaluated. One call therefore fetches three sub-lists to make a decision about one. The saving per call is small, but the work is pure repetition on a scrolling path.

monthGroupSize already says which group is being filled, because a group opens only once the one before it is full. So I can fetch the size of group monthGroupSize-1 once and branch on monthGroupSize. I considered storing all the sizes when data is installed, but stored sizes would go stale if the group being filled gained entries. Reading the current group live avoids that and needs no extra fields.

Take counts 2,1,1 and the state (groups, first, second, third). From (1,1,0,0) both forms go to (1,2,0,0), (2,2,1,0) and (3,2,1,1). At (3,2,1,1) the present code tests 2 < 2, then 1 < 1, then the third group's 1 < 1, which takes three sub-list fetches. The new code fetches only the third list and tests 1 < 1. Neither changes a counter, and both still call back. I keep that final callback, since a caller probably uses it to finish its loading state. The list adapters read these counters directly, so the values have to match step for step.

One difference is real. If the first group grows in place from 2 to 3 at (3,2,1,1), today's code raises its count to 3, while the new code leaves it at 2 until reSetData runs. I state that in the class comment, and whether any code grows the lists that way still has to be checked. Tests should pin the 2,1,1 sequence, a two-group list that stays at two groups once full, and a callback on every one of those calls. With a single group, the call after the second opens still fails on get(1), as it does now.

@@ -2,7 +2,8 @@
  * Process-wide paging state over a list of up to three groups, each with its own sub-groups. It
  * tracks how many groups are open and how many sub-groups of each are shown. reSetData installs
  * new data and rewinds to one sub-group of the first group; each loadMore call reveals one more
- * step and then calls back.
+ * step and then calls back. Once a later group is open, growth of an earlier one is picked up only
+ * by the next reSetData.
  */
 package com.mirobex.msg_center.bean;
 
@@ -45,14 +46,20 @@
      * Fills the first group, opens the second at one and fills it, opens a third only if the data
      * has more than two groups, then fills that. For counts 2,1,1 the state (groups, first,
      * second, third) goes (1,1,0,0)→(1,2,0,0)→(2,2,1,0)→(3,2,1,1); after that, calls change
-     * nothing but still call back. reSetData must run first.
+     * nothing but still call back. Only the group opened last is measured, as the earlier ones
+     * are full by then. reSetData must run first.
      */
     public void loadMore(ActionCall<String> callback){//上拉加载
-        if (fristMonthDaySize < mDataList.get(0).getsecondModelList().size()) fristMonthDaySize++;
-        else if(monthGroupSize==1){ monthGroupSize=2;sencodMonthDaySize=1;}
-        else if (sencodMonthDaySize < mDataList.get(1).getsecondModelList().size()) sencodMonthDaySize++;
-        else if(monthGroupSize==2){ if(mDataList.size()>2){monthGroupSize=3;threeMonthDaySize=1;} }
-        else if (threeMonthDaySize < mDataList.get(2).getsecondModelList().size()) threeMonthDaySize++;
+        int openGroupTotal = mDataList.get(monthGroupSize-1).getsecondModelList().size();
+        if(monthGroupSize==1){
+            if (fristMonthDaySize < openGroupTotal) fristMonthDaySize++;
+            else { monthGroupSize=2;sencodMonthDaySize=1;}
+        }
+        else if(monthGroupSize==2){
+            if (sencodMonthDaySize < openGroupTotal) sencodMonthDaySize++;
+            else if(mDataList.size()>2){ monthGroupSize=3;threeMonthDaySize=1;}
+        }
+        else if (threeMonthDaySize < openGroupTotal) threeMonthDaySize++;
         callback.call("");
     }
 
